Image downloads are always decoded at the image's full resolution. A caller that only needs a thumbnail or a list icon still ends up with a full-size bitmap in memory. On a phone, a few large photos loaded this way can exhaust the heap even though the screen shows them small. Callers need a way to give an upper bound for the decoded width and height, so the image comes back reduced to fit that bound. Downloads that set no bound must behave exactly as they do today.

After the body has been copied into the ByteArrayOutputStream, handleResponse hands the whole array to BitmapFactory.decodeByteArray with no options, and the result goes straight to onImageLoaded. Whatever the server sends is therefore decoded at full size. A 2000 by 1500 photo becomes a bitmap of three million pixels, even when it will be drawn in a 100 pixel cell. The task already holds the raw bytes, so this is the one place where the memory cost can be reduced before a bitmap exists.

I want an opt-in bound on the instance. Two int fields, maxWidth and maxHeight, start at 0, and 0 means no bound. A public setMaxDimensions(int, int) sets them and clamps negative values to 0. Callers such as ImageLoadTask keep building the task with the two-argument constructor and get the current behaviour, and the test that submits a task directly is unaffected. A setter fits better than a new constructor. The constructor also creates the shared pool, and I would rather not spread that across overloads. The bound is also a property of the decode step, not of the request. The setter has to be called before submitTask. The fields are then read on a pool worker, and handing the task to the pool probably gives the needed visibility, so I am not making them volatile.

The decode moves into a private decodeBitmap(byte[]). When both bounds are 0 it makes the same single decodeByteArray call as today. Otherwise it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. When either of those is not positive, the data is empty or not an image, and it returns null, just as the plain decode would. It then doubles a sample size, starting at 1, while a bounded side divided by the sample still exceeds its bound. Finally it decodes again with inSampleSize set to that value.

I considered scaling to the exact bound after a full decode. That would still allocate the full-size bitmap first, which is the allocation I am trying to avoid. Sampling during decode never creates the large bitmap. I use powers of two because the decoder works best with them, and the loop never produces any other value. The cost is that the result can end up well below the bound, which is acceptable for a memory limit.

Consider an image of 1024 by 768 with a bound of 512 by 512. Today it decodes to 1024 by 768. Under the new lines, a sample of 1 leaves 1024, which exceeds 512. A sample of 2 gives 512 and 384, and both are within the bound, so the result is about 512 by 384. Now consider 2000 by 1500 with a bound of 480 by 480. Samples of 2 and 4 leave widths of 1000 and 500, both over 480. A sample of 8 gives 250 by 187, so that is the size returned. A width-only bound, such as 300 by 0, looks at the width alone.

The loop always ends. Once both sides are positive and a bound is positive, dividing by a growing sample eventually brings the side to zero, which is below any positive bound, and a zero bound is skipped by its maxWidth > 0 or maxHeight > 0 test. A Content-Length of 0 still produces an empty array. The bounds pass reports no dimensions for it and null is returned, so onImageLoaded receives null as it does today. The read loop, the cancel check, the progress timer and the IOException path do not change. The only difference inside handleResponse is which method turns data into downBitmap.

The comment above the decode call says the result is null for empty or undecodable data. That is still true, and I keep it. The sampling rule goes in the helper's own comment, and the class comment on onImageLoaded stays accurate.

A test should decode a known 1024 by 768 image with a bound of 512 by 512 and expect 512 by 384. With no bound set it should expect 1024 by 768. It should also pass a non-image byte array with a bound set and expect null, and check that negative bounds behave as no bound.

@@ -35,6 +35,13 @@
     Timer progressTimer;
 
     /**
+     * Upper bounds for the decoded bitmap's width and height. 0 leaves that side unbounded, and
+     * with both at 0 the image is decoded at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * The url goes into the inherited field. The pool is made only when none exists yet, so every
      * later instance reuses the first one.
      */
@@ -45,6 +52,15 @@
             sharedPool = new TaskPool(4);
         }
 
+    }
+
+    /**
+     * Asks for the image to be decoded reduced to fit the given bounds. 0 or a negative value
+     * leaves that side unbounded. Call before submitTask.
+     */
+    public final void setMaxDimensions(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -109,7 +125,7 @@
                     }
                     byte[] data = out.toByteArray();
                     // Yields null when the data is empty or is not a decodable image.
-                    downBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    downBitmap = decodeBitmap(data);
                 }
             } catch (IOException e) {
                 // A read failure leaves downBitmap null, and that null is still reported below.
@@ -122,6 +138,31 @@
         }
     }
 
+    /**
+     * Decodes at full size when no bound is set. Otherwise reads the dimensions first and uses the
+     * smallest power-of-two sample size that brings each bounded side to its bound or below.
+     * Yields null when the data is empty or is not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((maxWidth > 0 && options.outWidth / sample > maxWidth)
+            || (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final TaskHandle submitTask() {
         // Every constructor makes the pool before an instance exists, so this always submits.
